The table data viewer in the metadata explorer decides once whether to show its navigation bar. It reads the provider's detail level the first time a table is selected and never again. If the user later changes the detail level, the SQL viewer follows the change but the table data viewer keeps the bar it started with until a new registry is built.

The navigation bar should always match the current detail level each time a table's data is shown, as the SQL viewer already does. This should not rebuild the viewer or lose its blob viewer.

The registry builds one ViewerManager and registers a factory per node kind. The factory that supplies the data viewer for TableInfo contexts is an anonymous ViewerFactory inside the constructor. On its first TableInfo request it finds the frame around the provider's explorer tree. It takes that frame's blob viewer if the frame is a JdbcFrame, builds a TableDataViewer, and calls setShowNavigationBar with the result of comparing provider.getDetailLevel() to MetaDataProvider.SHOW_ALL_NODES. It then stores the viewer in the inherited viewer field. Every later request returns that cached object, and the detail level is never consulted again. The comment inside the factory admits this.

The header comment presents the detail level as the one setting that governs both the SQL viewer and the table data bar. The DatabaseSqlViewerFactory receives the provider precisely so it can check the level on every request. So the two consumers of the same setting behave differently. Take a table first selected while the level is SHOW_ALL_NODES: the bar is turned on. Change the level to anything else and select a table again. Today the SQL viewer reacts, but the data viewer still shows the bar, because the viewer != null branch skips the check. Start from the other level and switch to SHOW_ALL_NODES, and the bar stays hidden for the life of the registry. The registry is probably created once per provider, since MetaDataProvider builds it with new ViewerRegistry(this), so the stale bar can persist for a whole session.

I want creation and configuration of the viewer to be separate steps. The viewer is still created lazily and only once, because it is a heavy Swing component holding the blob viewer wiring. The navigation bar flag is reapplied on every TableInfo request, before the cached viewer is returned. This mirrors DatabaseSqlViewerFactory, which the code already presents as the model for factories that follow the detail level. I could instead discard the cached viewer whenever the level changes. That would recreate the component and repeat the frame lookup just to flip one flag, and any state the user has in the viewer would be lost. setShowNavigationBar is already part of TableDataViewer's public surface, so calling it again is the natural route.

The anonymous class has also grown past what fits comfortably in a constructor. It reaches the provider through the static ViewerRegistry.getProvider(ViewerRegistry.this) accessor in one place and the captured provider parameter in another, which is awkward. I will move it into a private static nested class, TableDataViewerFactory. Its constructor takes the provider, in the same shape as DatabaseSqlViewerFactory(provider). The frame and blob viewer lookup goes into its own small helper, which keeps getViewer short: create if absent, align the bar, return. The constructor then registers new TableDataViewerFactory(provider) at the same position, so the order of factories, and with it the order of viewers that getViewers returns, stays the same.

A static nested subclass in another package can still assign the inherited viewer field, just as the anonymous subclass did. ViewerFactory is a class with an accessible viewer field, as the existing code shows. I keep the viewer == null test on that field rather than introducing a separate typed reference. If the base class ever clears viewer, my factory then rebuilds instead of handing back something stale. To call setShowNavigationBar I cast viewer to TableDataViewer. This is safe because only this factory assigns it, and always with a TableDataViewer.

The static getProvider accessor stays. It is package-visible and other code in the package may rely on it. Only its javadoc, which says the anonymous factory reads through it, becomes false and needs rewording. The closing comment on DatabaseSqlViewerFactory also becomes wrong, since it calls that factory the only one that keeps the provider and checks the level on every request. It should now say both factories do. The file header can say explicitly that both checks happen on each request.

The edge cases are modest. MetaDataProvider calls getViewers both to count viewers and to fetch them, so the flag may be reapplied more often than a table is actually displayed. That is harmless, because it only sets the bar to the value it should already have. Non-TableInfo contexts still get null without touching the provider. If the frame is not a JdbcFrame at first creation, the viewer is still built with a null blob viewer, exactly as today. I am not changing when that lookup happens, because the viewer takes the blob viewer only through its constructor.

A test should pin down the new behaviour directly. Use a provider whose detail level can be changed between calls. Request the viewer for a TableInfo at SHOW_ALL_NODES and assert the bar is shown. Change the level, request again, and assert the same instance comes back with the bar hidden. Then switch back and assert it is shown again. A second case should check that a non-TableInfo context still yields null from this factory. A third should check that the number of viewers for a TableInfo node is unchanged.

Callers see no API difference. ViewerRegistry keeps its constructor, getViewerManager and getProvider. The only behaviour a user notices is that the table data navigation bar now follows the detail level on the next table selection, instead of being fixed at the first one.

@@ -4,7 +4,8 @@
  * each have two factories: TableInfo gets a metadata viewer and a data viewer, ProcedureInfo a
  * definition viewer and a text viewer. The provider passed to the constructor decides, through its
  * detail level, whether the SQL viewer is offered and whether the table data viewer shows a
- * navigation bar.
+ * navigation bar. Both are checked on every request, so a change of detail level takes effect the
+ * next time a node is shown.
  */
 package com.borland.jdbcx.metadata;
 
@@ -24,8 +25,7 @@
   private MetaDataProvider provider;
 
   /**
-   * A static accessor through which the anonymous table data factory reads the provider of its
-   * enclosing registry.
+   * A static accessor for the provider that the given registry was built with.
    */
   static MetaDataProvider getProvider(ViewerRegistry registry) {
     return registry.provider;
@@ -40,30 +40,7 @@
     viewerManager.registerViewerFactory(new DatabaseViewerFactory());
     viewerManager.registerViewerFactory(new TableGroupViewerFactory());
     viewerManager.registerViewerFactory(new TableMetaDataViewerFactory());
-    // Table data factory: on the first TableInfo request it finds the frame that contains the
-    // provider's explorer tree. If that frame is a JdbcFrame, its blob viewer is passed to the new
-    // TableDataViewer; otherwise the data viewer gets null.
-    viewerManager.registerViewerFactory(new ViewerFactory() {
-      public Viewer getViewer(Object context) {
-        if (context instanceof TableInfo) {
-          if (viewer == null) {
-            BlobViewer blobViewer = null;
-            Frame frame = DBUtilities.getFrame(ViewerRegistry.getProvider(ViewerRegistry.this).
-                getExplorerInfo().getTree());
-            if (frame instanceof JdbcFrame) {
-              blobViewer = ( (JdbcFrame) frame).getBlobViewer();
-            }
-            TableDataViewer dataViewer = new TableDataViewer(blobViewer);
-            // The detail level is read only when the viewer is first created, so later changes to
-            // the level do not change the cached viewer's navigation bar.
-            dataViewer.setShowNavigationBar(provider.getDetailLevel() == MetaDataProvider.SHOW_ALL_NODES);
-            viewer = dataViewer;
-          }
-          return viewer;
-        }
-        return null;
-      }
-    });
+    viewerManager.registerViewerFactory(new TableDataViewerFactory(provider));
     viewerManager.registerViewerFactory(new FieldGroupViewerFactory());
     viewerManager.registerViewerFactory(new ColumnViewerFactory());
     viewerManager.registerViewerFactory(new ForeignKeyViewerFactory());
@@ -78,8 +55,45 @@
     viewerManager.registerViewerFactory(new PrimaryKeyGroupViewerFactory());
     viewerManager.registerViewerFactory(new PrimaryKeyColumnsViewerFactory());
     viewerManager.registerViewerFactory(new ProcedureParamGroupViewerFactory());
-    // This is the only factory that keeps the provider itself, because it checks the detail level
-    // on every request.
+    // This factory and the table data factory keep the provider itself, because they check the
+    // detail level on every request.
     viewerManager.registerViewerFactory(new DatabaseSqlViewerFactory(provider));
   }
+
+  /**
+   * Supplies the data viewer for TableInfo contexts. The viewer is created once, on the first
+   * request, but its navigation bar is brought in line with the provider's detail level on every
+   * request, so a change of level shows the next time a table is selected.
+   */
+  private static class TableDataViewerFactory extends ViewerFactory {
+    private MetaDataProvider provider;
+
+    TableDataViewerFactory(MetaDataProvider provider) {
+      this.provider = provider;
+    }
+
+    public Viewer getViewer(Object context) {
+      if (context instanceof TableInfo) {
+        if (viewer == null) {
+          viewer = new TableDataViewer(findBlobViewer());
+        }
+        ( (TableDataViewer) viewer).setShowNavigationBar(
+            provider.getDetailLevel() == MetaDataProvider.SHOW_ALL_NODES);
+        return viewer;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the frame that contains the provider's explorer tree. If that frame is a JdbcFrame,
+     * its blob viewer is returned; otherwise the data viewer gets null.
+     */
+    private BlobViewer findBlobViewer() {
+      Frame frame = DBUtilities.getFrame(provider.getExplorerInfo().getTree());
+      if (frame instanceof JdbcFrame) {
+        return ( (JdbcFrame) frame).getBlobViewer();
+      }
+      return null;
+    }
+  }
 }
